The keypad handler for the activation code only supports codes of exactly four characters. The limit of 4 is written directly into the append branch, both for refusing further keys and for the automatic confirm. Screens that need a longer or shorter code, such as a six-digit code, cannot reuse this handler. The code length should be something the creator of the handler can choose. Every existing caller must keep today's four-character behaviour unchanged, and a length that could never be reached should be refused up front.

In mode 0, the handler receives one key string along with the code state, the rejected flag and the onConfirm callback. The erase key shortens the code through j1, and "OK" calls onConfirm. Any other key is appended only while the current length is `< 4`. Right after appending, the handler checks `== 4` and calls onConfirm on its own. The number 4 appears in those two comparisons and in the header comment, and no caller can affect it. The default mode, which copies the frame and steps into the view, has nothing to do with code length.

The plan is to give each handler its own maximum length and use it in both comparisons instead of the literal. I add a `public final int maxLength` field next to the existing public fields, plus a constant that holds 4 as the default. The existing five-argument constructor stays exactly as callers use it today and delegates to a new six-argument constructor, passing that default. This keeps every current `new InputHandler(a, b, c, d, mode)` call compiling and behaving exactly as before. Only code that wants a different length has to use the new form.

I considered passing the length through one of the Object slots or deriving it from the code state. The slots already have fixed meanings per mode: in mode 0 they carry the key, onConfirm, the code and the rejected flag. Overloading them would make the casts in `invoke` depend on the mode in a new and fragile way. A separate int field matches how `mode` is already stored, and it is fixed at construction like everything else in the class. That fits, because the handler is probably rebuilt for every key press.

The new constructor rejects a length below 1 with an IllegalArgumentException. A maximum of 0 would turn the append branch into a no-op, since no length is `< 0`. The automatic confirm could then never fire, and the keypad would silently swallow every digit. A negative value would behave the same way. Failing early at construction is clearer than a keypad that does nothing. The check runs whatever the mode is, but the old constructor always passes 4, so no existing caller can reach it. A length of 1 is legal. The first key is appended and onConfirm runs at once, which is a sensible degenerate case.

Two examples. With the old constructor, typing "1", "2", "3", "4" gives "1234" and calls onConfirm on the fourth key. A fifth key is ignored because 4 is not `< 4`. This is identical under the new lines because maxLength is 4. With a handler built with a length of 6, the same four keys give "1234" and onConfirm is not called. Two more keys give "123456" and trigger the automatic confirm. Today that six-digit code cannot be typed at all.

The erase branch needs no change. It clamps `length() - 1` at 0 and passes the result to j1, and it never looks at a maximum. The "OK" branch likewise calls onConfirm whatever the current length is. The rejected flag is still reset on every accepted key. The default branch does not read the new field, so frame and steps handling is unchanged.

Two comments become false and need mending. The file header says the code is "up to four characters" and compares against 4. It should describe a configurable maximum that defaults to 4. The comment above the automatic confirm gives the 1-2-3-4 example as if it were universal. It should say the example holds for the default length and show what changes at 6. The new constructor gets a short Javadoc in the same French as the class comment, saying the length only matters in mode 0 and must be at least 1.

A test should pin down four things. With the five-argument constructor, four keys confirm and a fifth is dropped. With a length of 6, confirmation happens on the sixth key and not the fourth. With a length of 1, a single key confirms. Constructing with 0 or a negative length throws.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions chosen by mode. Mode 0 handles one key of a code entry of up to four
- * characters. The erase key rewrites the code through j1, "OK" calls onConfirm, and any other key
- * is appended while the code is shorter than 4, calling onConfirm itself once the length reaches
- * 4. Any other mode copies a new frame and step count into a view object only when either value
+ * Runs one of two actions chosen by mode. Mode 0 handles one key of a code entry of up to
+ * maxLength characters (4 unless the constructor is given another length). The erase key rewrites
+ * the code through j1, "OK" calls onConfirm, and any other key is appended while the code is
+ * shorter than maxLength, calling onConfirm itself once the length reaches maxLength. Any other
+ * mode copies a new frame and step count into a view object only when either value
  * differs, then resets that view's other fields.
  */
 package app.halo.activation;
@@ -18,6 +19,11 @@
     public final Object state;
     public final Object value;
     public final Object extra;
+    /** Longueur maximale du code en mode 0 ; la saisie est validée dès qu'elle est atteinte. */
+    public final int maxLength;
+
+    /** Longueur de code utilisée par le constructeur à cinq arguments. */
+    public static final int DEFAULT_MAX_LENGTH = 4;
 
     @Override
     public final Object invoke() {
@@ -36,13 +42,14 @@
                     code.setValue(n9.l_2.j1(current, limit < 0 ? 0 : limit));
                 } else if (Intrinsics.areEqual(key, "OK")) {
                     onConfirm.invoke();
-                } else if (((String)code.getValue()).length() < 4) {
+                } else if (((String)code.getValue()).length() < this.maxLength) {
                     code.setValue((String) code.getValue() + key);
                     // Every appended key sets the rejected state back to false.
                     rejected.setValue(Boolean.FALSE);
-                    // For example, typing "1", "2", "3" and then "4" reaches length 4 on the last
-                    // key, so onConfirm runs without an "OK" key.
-                    if (((String)code.getValue()).length() == 4) {
+                    // For example, with the default maxLength of 4, typing "1", "2", "3" and then
+                    // "4" reaches length 4 on the last key, so onConfirm runs without an "OK" key.
+                    // With a maxLength of 6 the same keys only fill the code to "1234".
+                    if (((String)code.getValue()).length() == this.maxLength) {
                         onConfirm.invoke();
                     }
                 }
@@ -68,10 +75,22 @@
     }
 
     public InputHandler(Object obj, Object obj2, Object obj3, Object obj4, int mode) {
+        this(obj, obj2, obj3, obj4, mode, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Comme le constructeur à cinq arguments, mais avec une longueur de code choisie. La longueur
+     * n'est utilisée que par le mode 0 et doit valoir au moins 1.
+     */
+    public InputHandler(Object obj, Object obj2, Object obj3, Object obj4, int mode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.mode = mode;
         this.input = obj;
         this.state = obj2;
         this.value = obj3;
         this.extra = obj4;
+        this.maxLength = maxLength;
     }
 }
